The background config check fetches the throttle switch and the short-video wait time from the remote service, but it only logs them. Whether throttling is on, and how long the task waits, still comes from the local cache. A freshly pushed value therefore has no effect on that check. The check should act on the values it just fetched whenever they are usable. Missing or malformed remote values should fall back to the cached config, and then to the existing defaults, exactly as today. This lets operators turn throttling off or change the wait without relying on the cache.

Today MyAsyncTask.doInBackground calls proxy.getModuleService for both keys, puts the results into the locals isOpen and waitTimeInMin, logs them, and returns null. onPostExecute then ignores that work. It calls checkLocalSwitch and getLocalWaitTimeInMin, and both go through readConfigFromOssCache and proxy.getLocalModuleService. The comment above the fetch says plainly that the remote values are only logged. So the remote round trip changes nothing unless getModuleService also refreshes the cache behind the scenes. That is not guaranteed and would still have to be checked. checkOssAsync is called after login and from a test, so this path runs routinely.

The fix is to carry the fetched strings from the background step to the main-thread step, and to prefer them there. AsyncTask already orders doInBackground before onPostExecute, so two instance fields on MyAsyncTask, mRemoteSwitch and mRemoteWaitTimeInMin, are enough. doInBackground assigns them instead of locals. I keep the log line but point it at the fields. Changing the AsyncTask's result type would also work, but two strings do not fit a single result cleanly, and fields keep the generic signature as it is.

For the decision I add two static helpers beside the local ones. checkSwitch(remoteValue) parses the remote string. It uses the same rule as checkLocalSwitch, so any non-zero integer means on and only 0 means off. If the string is empty or does not parse, it returns checkLocalSwitch(). getWaitTimeInMin(remoteValue) returns the parsed remote value only when it is positive, and otherwise returns getLocalWaitTimeInMin(). The local method already falls back to 30 for missing, bad or non-positive cache entries. The full chain is therefore remote, then cache, then default. The result is still always positive, so resetWaitTime never gets zero or a negative.

I considered letting a non-positive remote wait fall straight to the default of 30. I rejected that because a broken remote value should not override a good cached one. Falling back to the cache treats an unusable remote value as if it were absent, which is the least surprising choice.

Some things stay untouched on purpose. setThrottleAction has no remote value to hand, so it keeps calling checkLocalSwitch directly. init also keeps reading getLocalWaitTimeInMin when it registers the task. During checkOssAsync, though, resetWaitTime runs right after init or uninit and applies the remote-derived wait. After a check the held timer therefore ends up with the fetched duration. The public methods, their names and what callers get from them do not change.

Two examples. Say the remote switch is "0" and the cache holds "1". Today onPostExecute sees true and calls init, and when an action is set and the timer is registered it sets the cached duration. With the change it sees false, calls uninit, and drops mTimerThread, so resetWaitTime does nothing. Now say the remote switch is "1", the remote wait is "45" and the cache entry for the wait is empty. Today the wait falls back to 30, which is 1,800,000 ms. With the change it is 45, which is 2,700,000 ms. A remote wait of "abc" logs and uses the cache as before, and a remote "0" uses the cache without that log.

Comments have to follow. The file header says the config comes from the local cache, so I rewrite it to say setThrottleAction reads the cache and checkOssAsync prefers the fetched values. The doInBackground comment about values being only logged becomes false and is replaced. The example comment near resetWaitTime now talks about a fetched or cached value.

A test should stub getModuleService and getLocalModuleService. It should check four things: a remote "0" with a cached "1" leaves no timer; a remote empty string falls back to the cached switch; a remote wait "45" yields a duration of 2,700,000 ms; and a remote wait "-5" with a cached "20" yields 1,200,000 ms.

@@ -1,9 +1,10 @@
 /*
- * Keeps one throttle timer task, with id 2, on the shared TimerThread2, and uses locally cached
- * config to decide whether the task exists and how long it waits. setThrottleAction stores the
- * Runnable and, when no timer is held yet, either registers the task through init or clears it
- * through uninit. checkOssAsync does the same after a background remote lookup, then applies the
- * wait time again. The other public methods pause, restart or resize the task and do nothing while
+ * Keeps one throttle timer task, with id 2, on the shared TimerThread2, and uses config to decide
+ * whether the task exists and how long it waits. setThrottleAction stores the Runnable and, when no
+ * timer is held yet, reads the local cache and either registers the task through init or clears it
+ * through uninit. checkOssAsync does the same after a background remote lookup, preferring the
+ * fetched values and falling back to the local cache, then applies the wait time again. The other
+ * public methods pause, restart or resize the task and do nothing while
  * no timer is held.
  */
 package com.lanvezo.ott.throttle;
@@ -29,6 +30,9 @@
      */
     private static class MyAsyncTask extends AsyncTask<Void, Void, Void>{
         private Throttle mThrottle;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+        private String mRemoteSwitch;
+        private String mRemoteWaitTimeInMin;
 
         MyAsyncTask(Throttle throttle){
             mThrottle = throttle;
@@ -38,11 +42,11 @@
         protected Void doInBackground(Void... params) {
             LogUtils.debug(TAG, "[checkOssAsync] start check");
             AuthenProxy proxy = AuthenProxy.getInstance();
-            // Both remote values are only logged, and the decisions in onPostExecute come from the
-            // local cache, not from these return values.
-            String isOpen = proxy.getModuleService(OSS_KEY_LIMIT_SWITCH);
-            String waitTimeInMin = proxy.getModuleService(OSS_KEY_LIMIT_SHORT_VIDEO_WAIT_IN_MIN);
-            LogUtils.debug(TAG, "[checkOssAsync] oss ret, switch=" + isOpen +", waitValue=" + waitTimeInMin);
+            // Both remote values are kept for onPostExecute, which uses them when they parse and
+            // falls back to the local cache otherwise.
+            mRemoteSwitch = proxy.getModuleService(OSS_KEY_LIMIT_SWITCH);
+            mRemoteWaitTimeInMin = proxy.getModuleService(OSS_KEY_LIMIT_SHORT_VIDEO_WAIT_IN_MIN);
+            LogUtils.debug(TAG, "[checkOssAsync] oss ret, switch=" + mRemoteSwitch +", waitValue=" + mRemoteWaitTimeInMin);
 
             return null;
         }
@@ -52,7 +56,7 @@
             // With the switch on, init runs even if a timer is already held, so addTask is called
             // again whenever an action is set. With the switch off, the task is shut down and the
             // timer reference dropped.
-            boolean enable = checkLocalSwitch();
+            boolean enable = checkSwitch(mRemoteSwitch);
             LogUtils.debug(TAG, "[checkOssAsync] enabled=" + enable);
             if (enable) {
                 mThrottle.init();
@@ -60,9 +64,9 @@
                 mThrottle.uninit();
             }
 
-            int waitTimeInMin = getLocalWaitTimeInMin();
+            int waitTimeInMin = getWaitTimeInMin(mRemoteWaitTimeInMin);
             LogUtils.debug(TAG, "[checkOssAsync] waitInMin=" + waitTimeInMin);
-            // This has an effect only if a timer is held, and a cached 45, for example, sets
+            // This has an effect only if a timer is held, and a fetched or cached 45, for example, sets
             // 2,700,000 ms.
             mThrottle.resetWaitTime(waitTimeInMin);
         }
@@ -187,6 +191,41 @@
         return value;
     }
 
+    /**
+     * Uses the switch just fetched from the remote service when it is an integer, with the same
+     * rule as the cache (only 0 is off), and otherwise falls back to checkLocalSwitch.
+     */
+    private static boolean checkSwitch(String remoteValue) {
+        if (!TextUtils.isEmpty(remoteValue)) {
+            try {
+                boolean ret = Integer.parseInt(remoteValue) != 0;
+                LogUtils.debug(TAG, "[checkSwitch] remote ret=" + ret);
+                return ret;
+            } catch (NumberFormatException e) {
+                LogUtils.debug(TAG, "[checkSwitch] invalid remote value=" + remoteValue);
+            }
+        }
+        return checkLocalSwitch();
+    }
+
+    /**
+     * Uses the wait time just fetched from the remote service when it is a positive integer, and
+     * otherwise falls back to getLocalWaitTimeInMin.
+     */
+    private static int getWaitTimeInMin(String remoteValue) {
+        if (!TextUtils.isEmpty(remoteValue)) {
+            try {
+                int value = Integer.parseInt(remoteValue);
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.debug(TAG, "[getWaitTimeInMin] invalid remote value=" + remoteValue);
+            }
+        }
+        return getLocalWaitTimeInMin();
+    }
+
     private static int readConfigFromOssCache(String key) throws NumberFormatException {
         AuthenProxy proxy = AuthenProxy.getInstance();
         String value = proxy.getLocalModuleService(key);
